When a JSON request to the server fails, the only trace is whatever each screen's callback does with the error, and most just show a toast. Nothing records which address was called or what the server answered. A client rebuild after the server address changes also happens silently. Both should leave a clear entry in the device log, so failed PIN checks and registrations can be diagnosed.

Two server paths in this helper give no diagnostics. sendRequest builds a JsonObjectRequest against getBaseUrl() + "api" and hands Volley errors straight to callback::onFailure. The retry policy allows 0 retries and a 10000 ms timeout, so one timeout or one non-2xx answer goes straight to the screen. Callers such as the SMS verification and registration screens get a VolleyError and probably only toast it, so the URL and the HTTP status are lost. getRetrofit also throws away and rebuilds the client whenever "api.url" differs from the cached baseUrl, with no record of it. A request that goes to an unexpected host is then hard to explain.

I log at the helper and not in each callback, because the helper is the one place that knows the final URL. It also covers every caller of sendRequest at once. I wrap the error listener in a lambda that logs and then calls callback.onFailure(error) with the same object, so callers behave exactly as today. The success path stays a method reference. I don't log the JSON body or the identity header. The body can carry a PIN or registration details, and the header is the caller's id. The URL, the status code and the exception are enough to tell a timeout from a server-side rejection. Errors are logged with Log.w and the throwable so the stack trace shows the Volley error class. The rebuild is a one-off event and is logged with Log.i. This needs android.util.Log and a TAG constant.

In getRetrofit the message has to be built before baseUrl = url runs, because afterwards the old value is gone. A null baseUrl means the first build, and that gets its own wording so the log doesn't say "changed from null". In sendRequest I compute the URL once into a final local so the request and the log use the same string. Not every VolleyError has a response. TimeoutError and NoConnectionError leave networkResponse null, so the status part has to handle that instead of dereferencing it.

Take a registration POST to a base of "https://example.test/" that the server rejects with 409. Today the callback gets the VolleyError and the log shows nothing. With the change, a warning reads "POST https://example.test/api failed: HTTP 409", with the exception attached, and then the callback gets the same error. If the same request times out after 10000 ms, the line reads "failed: no response" instead. If "api.url" is switched to another host, the next getApi call logs the old and the new address after it builds the new Retrofit.

Nothing else has to change. The order and count of callback calls stay the same, and so do the headers and the retry policy. A test with a mocked queue should check that onFailure still gets the identical error object, including when networkResponse is null. It should also check that no body content appears in the logged message.

@@ -7,6 +7,7 @@
 package app.helpers;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -42,6 +43,7 @@
  * toasts, strings by name, image loading and file extensions.
  */
 public class AppDataHelper {
+    private static final String TAG = "AppDataHelper";
     /**
      * The address the current retrofit was built for; comparing against it tells when a rebuild is
      * needed.
@@ -111,6 +113,12 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            // Logged before baseUrl is overwritten, so the old address is still known.
+            if (baseUrl == null) {
+                Log.i(TAG, "Building API client for " + url);
+            } else {
+                Log.i(TAG, "API address changed from " + baseUrl + " to " + url + "; rebuilding client");
+            }
             baseUrl = url;
             // Clearing the cached services forces getApi and getUploadService to recreate them on
             // the new Retrofit.
@@ -143,8 +151,18 @@
         final Context context = MyApplication.getAppContext();
         // Volley posts the object as the JSON body and parses the reply as a JSONObject before
         // calling back.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, getBaseUrl() + "api", body,
-                callback::onSuccess, callback::onFailure) {
+        final String url = getBaseUrl() + "api";
+        // Failures are logged with the address and status before the callback sees them. The body
+        // and the identity header are not logged, since they can hold a PIN or the user's id.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body,
+                callback::onSuccess, error -> {
+                    // Timeouts and connection errors carry no network response.
+                    String status = error.networkResponse != null
+                            ? "HTTP " + error.networkResponse.statusCode
+                            : "no response";
+                    Log.w(TAG, "POST " + url + " failed: " + status, error);
+                    callback.onFailure(error);
+                }) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
